Creating a rewarded mediation controller builds its whole loading pipeline right away: the request params provider, the server extras provider, the adapter factory over every mediation network, the adapter provider, the report data provider, the adapter loader and the event listener. This happens on the ad response path even when the controller is never asked to load. That setup should cost almost nothing until a load is actually requested. Loading, showing, load status and invalidation must behave as they do now, and invalidating before any load must stay harmless.

Right now the constructor does all the work. It reads the ad configuration from the load controller and builds a MediatedRequestParamsProvider and a MediatedServerExtrasProvider. It builds a MediatedAdapterFactory over mediationData.getMediationNetworks(), wraps it in a RewardedAdapterProvider, and creates a MediationReportDataProvider. It then reads the LoadingPhaseTracker, creates the MediatedAdapterLoader and finally the RewardedAdapterEventListener. After that, loadAd only calls adapterLoader.loadAdapter(context, listener), invalidate forwards to the loader, and showAd and isAdLoaded touch nothing but adapterHolder.

Because of this, most of what the constructor builds is used by loadAd and invalidate alone. The adapter factory in particular is given the full list of networks up front. An instance that is created for a response and then dropped, or only checked with isAdLoaded, pays for seven objects it never uses. The constructor probably runs once per mediated response, on the same path that handles the server's answer, so this is work at the wrong time.

My plan is to have the constructor capture its inputs and create only the holder. The pipeline moves into a private method that builds it on the first loadAd call and keeps it afterwards. The holder has to stay eager. It is the one object that showAd and isAdLoaded read, and the field comment says the same instance is given to the adapter loader. Creating it up front keeps that promise whenever the loader is built, and it keeps showAd and isAdLoaded free of any null check on the pipeline.

I do not want to defer the reads on the load controller. getAdConfiguration() and getLoadingPhaseTracker() are plain getters, so I call them in the constructor and store the results in final fields. The loader built later then uses the same configuration and tracker objects as it does today, even if the controller hands out something else by the time loadAd runs. The adResponse and mediationData are kept as final fields too. The server extras provider and the adapter factory are then built from exactly the objects the constructor was given. The RewardedAdLoadController is kept as well, because the report data provider and the event listener both take it.

Another option is to split the pipeline into a separate lazily built part that the caller constructs. That would change the public constructor that callers use, which take the controller, the response and the mediation data. Lazy creation inside the class keeps that signature and every call site unchanged. I am also not trying to make isAdLoaded or showAd cheaper. They already go straight to the holder, and that path stays as it is.

adapterLoader and listener become non-final and @Nullable, which means importing Nullable next to NonNull. The builder sets both together, listener after the loader because it takes the loader as an argument. Once adapterLoader is non-null, listener is non-null as well. loadAd obtains the loader through the builder and then passes listener. A second loadAd reuses the same loader and listener, as it does today. invalidate forwards to the loader only when one has been built. Before any load there is nothing the loader could have put into the holder, so skipping the call is probably the same as today's forwarding to an idle loader. I would still check that MediatedAdapterLoader.invalidate does nothing else observable in that state.

The comments need updating with the code. The class comment says the constructor assembles the pipeline, and that becomes false. It should now say that the constructor only captures inputs and that the first loadAd assembles the pipeline. The comment in loadAd says the constructor's adResponse "already fed" the server extras provider. That is no longer true at construction time, so it should say that this response feeds the provider. The comments on sharing the server extras provider and on the listener's build order move into the builder unchanged, since they still describe it.

Here is a concrete case. Suppose a controller is constructed for a response with two networks and then only isAdLoaded is called. Today the constructor creates the holder plus seven pipeline objects, and isAdLoaded returns false from the holder. With the change, the constructor makes two getter calls and creates the holder, and isAdLoaded still returns false. In a second case, the same instance gets loadAd, then invalidate, then loadAd again. Today all three calls go to the one loader built in the constructor. With the change, the first loadAd builds the loader, and invalidate and the second loadAd reach that same loader. The calls arriving at the loader are identical.

For tests I would cover three things. First, a fresh instance reports isAdLoaded false and tolerates both showAd and invalidate without a prior load. Second, invalidate followed by isAdLoaded after a successful load still gives false. Third, two loadAd calls on one instance reuse a single loader, which shows up as the same adapter holder being filled. Threading is unchanged: the lazy path runs on whatever thread calls loadAd, and that is probably the main thread, as for the other calls. So no synchronization is added.

@@ -1,7 +1,8 @@
 /*
- * Controller for a mediated rewarded ad. The constructor assembles the pipeline from the load
- * controller's ad configuration, the ad response and the mediation data, and the public methods
- * delegate to it. A MediatedAdapterFactory builds adapters for the mediation networks and is
+ * Controller for a mediated rewarded ad. The constructor only captures the load controller's ad
+ * configuration, the ad response and the mediation data; the pipeline is assembled from them on the
+ * first loadAd call, and the public methods delegate to it. A MediatedAdapterFactory builds adapters
+ * for the mediation networks and is
  * wrapped by RewardedAdapterProvider. A MediatedAdapterLoader drives loading and stores the chosen
  * adapter in the shared adapter holder. Showing and load status read that holder, so nothing can
  * be shown until an adapter has been placed there.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.mobile.ads.base.AdResponse;
 import com.yandex.mobile.ads.base.model.MediationData;
@@ -27,46 +29,78 @@
 public class RewardedAdapterLoader implements MediatedAdController {
 
     @NonNull
-    private final MediatedAdapterLoader<MediatedRewardedAdapter, MediatedRewardedAdapterListener> adapterLoader;
+    private final RewardedAdLoadController requestDataHolder;
+    @NonNull
+    private final AdResponse<String> adResponse;
+    @NonNull
+    private final MediationData mediationData;
+    @NonNull
+    private final AdConfiguration adConfiguration;
+    @NonNull
+    private final LoadingPhaseTracker loadingPhaseTracker;
+    /**
+     * Built on the first loadAd call and kept afterwards; null until then.
+     */
+    @Nullable
+    private MediatedAdapterLoader<MediatedRewardedAdapter, MediatedRewardedAdapterListener> adapterLoader;
     /**
      * The same instance is given to the adapter loader and read by showAd and isAdLoaded; this
      * sharing is how loading and showing meet.
      */
     @NonNull
     private final MediatedRewardedAdapterHolder adapterHolder;
-    @NonNull
-    private final MediatedRewardedAdapterListener listener;
+    /**
+     * Set together with adapterLoader on the first loadAd call; null until then.
+     */
+    @Nullable
+    private MediatedRewardedAdapterListener listener;
 
     public RewardedAdapterLoader(@NonNull final RewardedAdLoadController requestDataHolder,
             @NonNull final AdResponse<String> adResponse,
             @NonNull final MediationData mediationData) {
-        AdConfiguration adConfiguration = requestDataHolder.getAdConfiguration();
-        final MediatedRequestParamsProvider requestParamsProvider = new MediatedRequestParamsProvider(adConfiguration);
-        // The same server extras provider goes to both the adapter factory and the loader.
-        final MediatedServerExtrasProvider serverExtrasProvider = new MediatedServerExtrasProvider(adConfiguration, adResponse);
-        final MediatedAdapterFactory<MediatedRewardedAdapter> adapterFactory =
-                new MediatedAdapterFactory<>(mediationData.getMediationNetworks(), requestParamsProvider, serverExtrasProvider);
-        final RewardedAdapterProvider adapterProvider = new RewardedAdapterProvider(adapterFactory);
-        final MediationReportDataProvider reportDataProvider =
-                new MediationReportDataProvider(requestDataHolder, mediationData);
+        this.requestDataHolder = requestDataHolder;
+        this.adResponse = adResponse;
+        this.mediationData = mediationData;
+        // Read now so that a later load uses the same configuration and tracker as at construction.
+        adConfiguration = requestDataHolder.getAdConfiguration();
+        loadingPhaseTracker = requestDataHolder.getLoadingPhaseTracker();
         adapterHolder = new MediatedRewardedAdapterHolder();
-        LoadingPhaseTracker loadingPhaseTracker = requestDataHolder.getLoadingPhaseTracker();
-        adapterLoader = new MediatedAdapterLoader<>(adConfiguration, loadingPhaseTracker, adapterHolder, serverExtrasProvider,
-                adapterProvider, reportDataProvider);
-        // Built after the adapter loader because it takes that loader as an argument.
-        listener = new RewardedAdapterEventListener(requestDataHolder, adapterLoader);
+    }
+
+    @NonNull
+    private MediatedAdapterLoader<MediatedRewardedAdapter, MediatedRewardedAdapterListener> obtainAdapterLoader() {
+        if (adapterLoader == null) {
+            final MediatedRequestParamsProvider requestParamsProvider = new MediatedRequestParamsProvider(adConfiguration);
+            // The same server extras provider goes to both the adapter factory and the loader.
+            final MediatedServerExtrasProvider serverExtrasProvider = new MediatedServerExtrasProvider(adConfiguration, adResponse);
+            final MediatedAdapterFactory<MediatedRewardedAdapter> adapterFactory =
+                    new MediatedAdapterFactory<>(mediationData.getMediationNetworks(), requestParamsProvider, serverExtrasProvider);
+            final RewardedAdapterProvider adapterProvider = new RewardedAdapterProvider(adapterFactory);
+            final MediationReportDataProvider reportDataProvider =
+                    new MediationReportDataProvider(requestDataHolder, mediationData);
+            adapterLoader = new MediatedAdapterLoader<>(adConfiguration, loadingPhaseTracker, adapterHolder, serverExtrasProvider,
+                    adapterProvider, reportDataProvider);
+            // Built after the adapter loader because it takes that loader as an argument.
+            listener = new RewardedAdapterEventListener(requestDataHolder, adapterLoader);
+        }
+        return adapterLoader;
     }
 
     @Override
     public void loadAd(@NonNull final Context context, @NonNull final AdResponse<String> adResponse) {
-        // The adResponse argument is not used here; the one passed to the constructor already fed
-        // the server extras provider.
-        adapterLoader.loadAdapter(context, listener);
+        // The adResponse argument is not used here; the one passed to the constructor feeds the
+        // server extras provider.
+        final MediatedAdapterLoader<MediatedRewardedAdapter, MediatedRewardedAdapterListener> loader =
+                obtainAdapterLoader();
+        loader.loadAdapter(context, listener);
     }
 
     @Override
     public void invalidate(@NonNull final Context context) {
-        adapterLoader.invalidate(context);
+        // Before the first load no loader exists, so there is nothing to invalidate.
+        if (adapterLoader != null) {
+            adapterLoader.invalidate(context);
+        }
     }
 
     @Override
